Editing or swapping an ingredient can hit the wrong row. The step remembers the chosen entry by value and looks it up again later. If the recipe contains two equal food amounts, editing the lower one changes the upper one. After an edit is saved, the remembered entry is no longer in the list, so a further edit result crashes and a further swap adds a new row instead of replacing one. Deleting a row can also shift a waiting swap onto its neighbour. Edits and swaps should always apply to the row the user picked. An edit result for a deleted row, or for a list since replaced by another draft, should be ignored.

The presenter keeps two pieces of context between calls. `foodAmountToEdit` is the entry the user opened for editing, and `pendingSwapIndex` is the index that the next amount result should overwrite. The first is a `FoodAmount` value and the second is a position. The trouble comes from translating the value back into a position with `indexOf` whenever an edit result or a swap request arrives.

`indexOf` compares by equals and returns the first match. `FoodAmount` is probably a value type, so two rows with the same food, amount and unit count as the same entry. `onEditIngredientClick` receives the exact position from the view, uses it to read the entry, and then drops it. From that point the presenter cannot tell the two rows apart.

A concrete list shows the effect. Take three rows: 10 g of salt, 500 g of flour, and 10 g of salt again. The user opens the row at position 2 and changes it to 20 g. Today `indexOf` returns 0, so the list becomes 20 g salt, flour, 10 g salt. If the position is kept, index 2 is written and the list becomes 10 g salt, flour, 20 g salt, which is what the user asked for.

The second problem does not need duplicates. `onResultFromEditFoodAmount` replaces the entry in the list but leaves `foodAmountToEdit` pointing at the old value. Suppose row 1 goes from X to Y and another edit result Z then arrives without a new click on the row. `indexOf(X)` is now -1, provided no other row equals X, and `removeAt(-1)` throws an index exception. The swap branch does move `foodAmountToEdit` to the new entry, with a comment explaining why, so the edit path simply lacks the same step.

The same stale value also affects swaps. If `onSwapIngredientRequested(true)` follows that first edit, the lookup yields -1, `takeIf` turns it into null, and the amount result is appended. The user asked to replace a row and ends up with both the edited ingredient and the new one. Whether the screens can send these sequences without a fresh row click still has to be checked, but the presenter should not depend on that.

Deletion is the third case. `onDeleteIngredientClick` shortens both lists without touching `pendingSwapIndex`. With four rows and a pending swap on index 2, deleting position 0 leaves index 2 pointing at what used to be row 3, so the result would overwrite the wrong ingredient. The existing range check only catches an index that has fallen off the end of the list. An index that is still in range but refers to a different row passes unnoticed.

I therefore remember the position itself, in a nullable `editedPosition`, and keep it correct when the list changes. The view already reports positions, and the delete handler already relies on both lists being aligned, so a position is the natural identity of a row here. `onSwapIngredientRequested` then has nothing to look up: it takes `editedPosition` when the request comes from the activity, and null otherwise, as it does now.

I considered searching by reference instead of by equals. That would separate two equal rows only while they are distinct objects, and nothing here guarantees that the same instance is not added twice. It would also still need updating after every replacement. Giving each row a generated id would be sturdier, but it would mean wrapping `FoodAmount` or changing it, which is far more than this problem needs.

Keeping a position has a cost, because every structural change to the list must maintain it. Appending does not move existing rows, and replacing a row leaves its position alone, so deletion and loading another draft are the cases that matter. For deletion, a small helper returns null if the remembered row was the deleted one, subtracts one if the remembered row was below it, and otherwise returns the position unchanged. Both `editedPosition` and `pendingSwapIndex` go through it. In the four-row example, the pending index 2 becomes 1 and still refers to the same ingredient.

`applyDraft` clears the list and fills it from another draft, so a position from the old list means nothing afterwards. Both fields are reset there. Today the old `foodAmountToEdit` survives that call and might happen to match an equal entry in the new list. Dropping the target is safer than guessing, and an edit should not normally be open at that moment, although this is an inference about the screens.

An edit result whose target is null returns without touching the list. That covers a row deleted while its amount was being edited, where the present code throws if no equal row remains and changes an equal row if there is one. I prefer ignoring the result to appending it, because appending would bring back an ingredient that the user has just deleted. A swap without a target still appends, since null in `pendingSwapIndex` already means that. If the swap target is deleted first, the result is now appended as well, instead of overwriting the row that moved into its place.

With positions in place, an edit and a swap do the same thing to the list: write at an index, keep the target there, and refresh the screen. I put that into one `replaceRow` function so that the two paths cannot drift apart again. The swap path still calls `notifyAdapter` and shows the swap notice, and the edit path still does neither. The self-ingredient check stood in both branches of `onResultFromFoodAmount` with the same message, so it can run once before the branch. It still runs after `pendingSwapIndex` is cleared, so a rejected result drops the pending swap exactly as it does today.

The swap branch also carries the whole salt percentage calculation inline, which hides the few lines that decide which row is written. I move that calculation into `recipeSaltPercent` with the same rules. A total that is not finite or not positive gives null, and so does any ingredient with missing, negative or non-finite data. For 300 g at 2 g of salt per 100 g and 200 g at 0, the result is still 6 g over 500 g, or 1.2 percent. The class is constructed through the dependency injection module, and nothing about its construction changes.

Tests should drive the callbacks against a fake view and read the ingredients from the draft passed to `navigateToBack`. One test should edit the lower of two equal rows, and another should send two edit results in a row and then a swap, checking that the row count never grows. A deletion test should cover a row above, at and below the remembered position, for both edits and swaps. A last test should load another draft and then deliver an edit result, expecting the new list to stay as it was loaded.

@@ -3,7 +3,7 @@
  * and a mutable list of food amounts, which is the list the user actually edits. The list is
  * rebuilt into view items with a salt-check state for each row. Search and amount results come
  * back through the result callbacks, which append, replace or swap entries. pendingSwapIndex and
- * foodAmountToEdit carry context from one call to the next. Final weight and servings are parsed
+ * editedPosition carry context from one call to the next. Final weight and servings are parsed
  * from raw text, and on confirm, back, or after a draft copy the list is merged back into the
  * draft before it is handed on.
  */
@@ -60,12 +60,13 @@
     private var ingredientsList: ArrayList<IngredientListItem> = ArrayList()
 
     /**
-     * Entry chosen for editing; onResultFromEditFoodAmount and swap requests find it again with
-     * indexOf, which compares by equals.
-     */
-    private var foodAmountToEdit: FoodAmount? = null
+     * Position of the row chosen for editing, or null when there is none or the row is gone. It is
+     * a position and not the entry itself, because two rows may hold equal food amounts.
+     */
+    private var editedPosition: Int? = null
     /**
      * Index to overwrite when the next amount result arrives; null means the result is appended.
+     * Like editedPosition, it has to follow its row whenever foodAmountList loses an entry.
      */
     private var pendingSwapIndex: Int? = null
     /**
@@ -192,6 +193,9 @@
         // Both lists must lose the same position to stay aligned.
         ingredientsList.removeAt(position)
         foodAmountList.removeAt(position)
+        // Remembered rows below the deleted one have moved up by one.
+        editedPosition = positionAfterRemoval(editedPosition, position)
+        pendingSwapIndex = positionAfterRemoval(pendingSwapIndex, position)
         updateUi()
         view.notifyAdapter()
     }
@@ -204,27 +208,22 @@
             onLockedCompositionClicked()
             return
         }
-        foodAmountToEdit = foodAmountList[position]
+        val foodAmount = foodAmountList[position]
+        editedPosition = position
         // An entry that points at this recipe itself cannot be opened for editing.
-        if (foodAmountToEdit?.let { draft.isSelfIngredient(it.food) } == true) {
+        if (draft.isSelfIngredient(foodAmount.food)) {
             view.showMessage(R.string.recipe_self_ingredient_error)
             return
         }
-        foodAmountToEdit?.let {
-            // The salt context leaves out the edited entry's own weight, as that weight is about
-            // to be replaced.
-            view.showAskFoodAmountEdit(it, saltContextExcluding(it))
-        }
+        // The salt context leaves out the edited entry's own weight, as that weight is about
+        // to be replaced.
+        view.showAskFoodAmountEdit(foodAmount, saltContextExcluding(foodAmount))
     }
 
     override fun onSwapIngredientRequested(fromActivity: Boolean) {
-        // From the activity, the swap target is the current position of foodAmountToEdit; -1
-        // becomes null, so the result is appended instead.
-        pendingSwapIndex = if (fromActivity) {
-            foodAmountToEdit?.let { target -> foodAmountList.indexOf(target).takeIf { it >= 0 } }
-        } else {
-            null
-        }
+        // From the activity, the swap target is the row being edited; if that row is gone, the
+        // result is appended instead.
+        pendingSwapIndex = if (fromActivity) editedPosition else null
         view.navigateToSearchFoodActivityForResult()
     }
 
@@ -307,14 +306,9 @@
             view.showMessage(R.string.recipe_self_ingredient_selection_error)
             return
         }
-        foodAmountToEdit?.let {
-            // The replacement takes the old entry's position, so row order is preserved.
-            val index = foodAmountList.indexOf(it)
-            foodAmountList.removeAt(index)
-            foodAmountList.add(index, foodAmount)
-
-            updateUi()
-        }
+        // Without a target the edited row no longer exists, so there is nothing to update.
+        val position = editedPosition ?: return
+        replaceRow(position, foodAmount)
     }
 
     override fun onResultFromSearchFood(foodId: Long) {
@@ -331,57 +325,66 @@
     override fun onResultFromFoodAmount(foodAmount: FoodAmount) {
         val swapIndex = pendingSwapIndex
         pendingSwapIndex = null
-        // An index left out of range by deletions falls through to the append branch.
-        if (swapIndex != null && swapIndex in foodAmountList.indices) {
-            if (draft.isSelfIngredient(foodAmount.food)) {
-                view.showMessage(R.string.recipe_self_ingredient_selection_error)
-                return
-            }
-            foodAmountList[swapIndex] = foodAmount
-            // Keeping foodAmountToEdit on the new entry lets another swap find this row.
-            foodAmountToEdit = foodAmount
-            updateUi()
+        if (draft.isSelfIngredient(foodAmount.food)) {
+            view.showMessage(R.string.recipe_self_ingredient_selection_error)
+            return
+        }
+        if (swapIndex != null) {
+            replaceRow(swapIndex, foodAmount)
             view.notifyAdapter()
-            @Suppress("ReplaceCallWithBinaryOperator")
-            val beforeTotalGrams = foodAmountList.map { it.weight }.sum()
-            val saltCheckList = foodAmountList.map { it.toSaltCheckIngredient() }
-            val recipeTotalGrams = beforeTotalGrams.takeIf { it.isFinite() }
-            // Salt share is total salt grams over total grams, e.g. 300 g at 2 g/100 g plus 200 g
-            // at 0 gives 6 g over 500 g, which is 1.2%.
-            val saltPercent = if (saltCheckList.isNotEmpty() && recipeTotalGrams != null && recipeTotalGrams > 0.0) {
-                var valid = true
-                var saltGrams = 0.0
-                for (ingredient in saltCheckList) {
-                    val saltValue = ingredient.saltPer100g
-                    val weight = ingredient.weightGrams
-                    // One ingredient with missing, negative or non-finite data drops the
-                    // percentage, so no swap notice is shown.
-                    if (saltValue == null ||
-                        !saltValue.isFinite() || !weight.isFinite() ||
-                        saltValue < 0.0 || weight < 0.0
-                    ) {
-                        valid = false
-                        break
-                    }
-                    saltGrams += weight * saltValue / 100.0
-                }
-                if (valid)
-                    (saltGrams / recipeTotalGrams * 100.0).takeIf { it.isFinite() }
-                else
-                    null
-            } else null
+            // Without a reliable percentage no swap notice is shown.
+            val saltPercent = recipeSaltPercent()
             if (saltPercent != null) {
                 view.showIngredientSwapped(saltPercent.formatTwoPlacesDecimal())
             }
         } else {
-            if (draft.isSelfIngredient(foodAmount.food)) {
-                view.showMessage(R.string.recipe_self_ingredient_selection_error)
-                return
-            }
             foodAmountList.add(foodAmount)
             updateUi()
             view.scrollToAddedIngredient()
         }
+    }
+
+    /**
+     * Writes the new amount at an existing position, so row order is preserved. The edit target
+     * stays on that row, which lets another edit or swap find it.
+     */
+    private fun replaceRow(position: Int, foodAmount: FoodAmount) {
+        foodAmountList[position] = foodAmount
+        editedPosition = position
+        updateUi()
+    }
+
+    /**
+     * Where a remembered position points after the row at removed is deleted; null if it was that
+     * row.
+     */
+    private fun positionAfterRemoval(position: Int?, removed: Int): Int? = when {
+        position == null || position == removed -> null
+        position > removed -> position - 1
+        else -> position
+    }
+
+    /**
+     * Total salt grams over total grams, e.g. 300 g at 2 g/100 g plus 200 g at 0 gives 6 g over
+     * 500 g, which is 1.2%. One ingredient with missing, negative or non-finite data makes it null.
+     */
+    private fun recipeSaltPercent(): Double? {
+        @Suppress("ReplaceCallWithBinaryOperator")
+        val totalGrams = foodAmountList.map { it.weight }.sum()
+        if (!totalGrams.isFinite() || totalGrams <= 0.0) return null
+        var saltGrams = 0.0
+        for (ingredient in foodAmountList.map { it.toSaltCheckIngredient() }) {
+            val saltValue = ingredient.saltPer100g
+            val weight = ingredient.weightGrams
+            if (saltValue == null ||
+                !saltValue.isFinite() || !weight.isFinite() ||
+                saltValue < 0.0 || weight < 0.0
+            ) {
+                return null
+            }
+            saltGrams += weight * saltValue / 100.0
+        }
+        return (saltGrams / totalGrams * 100.0).takeIf { it.isFinite() }
     }
 
     /**
@@ -395,6 +398,9 @@
         )
         ingredientsList.clear()
         foodAmountList.clear()
+        // Positions remembered for the old list mean nothing in the new one.
+        editedPosition = null
+        pendingSwapIndex = null
         foodAmountList.addAll(updatedDraft.ingredients)
         recreateAndSetIngredientsList(foodAmountList)
         finalWeightText = updatedDraft.finalWeight?.let { DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(it) }
